A text field that the store sends as JSON null is read as the literal text "null" throughout the post and main-page readers. A null date or featured-image URL turns into "null" instead of "", a null popup is taken by the main screen as a real popup, and a null slide picture, button colour or post category id is used as if it were a value. A field that is present but null should behave exactly like a missing one. Optional text should fall back to "", and required text should fail the load with a JSONException, as the readers already promise for missing fields.

The readers split fields into required ones, read with get methods, and optional ones, read with opt methods that fall back to "" or null. That split works for missing keys, but it breaks for keys that are present with a JSON null value. On Android, org.json stores an explicit null as JSONObject.NULL. Both getString and optString turn any non-null stored object into text with String.valueOf, and JSONObject.NULL turns into "null". So a null never reaches the fallback and never raises the type mismatch that the header comment promises. The text "null" comes back instead.

This affects every string read in the file. In getPost, a post whose "date" is null gets the date "null", and a featured media entry whose "source_url" is null gets the image "null". That image is then probably handed to an image loader as a URL. A null "rendered" title becomes the title "null" instead of failing the list. In getMainPage, a null "popup" becomes "null". Act_Main only treats "" as no popup, so it would try to show a popup named "null". The same happens to a null "type", which then silently drops the element because no case matches. It also happens to the slide "title", "pic" and "value", the button list's "colorBG" and "colorTxt", and the post list's "title" and "catId". The catId is passed unchanged to PBE_PostsList.Setup, so a null there becomes a category request for "null".

Integer and nested reads do not have this problem. getInt on JSONObject.NULL finds no number to convert and throws. getJSONObject and getJSONArray throw because NULL is not an object or an array. optJSONObject and optJSONArray return null for it. So only the string reads need fixing, and the fix stays within those.

I can see two tempting shortcuts. One is to call isNull before each read. isNull is true both for a missing key and for a null one, though, so the required reads would throw a different message for a missing key than they do today. The other shortcut is to compare with JSONObject.NULL.equals, but NULL.equals(null) is true, so a missing key would match as well. Neither keeps the missing-key path exactly as it is.

I plan two small private helpers at the bottom of the class. One is for required text. It throws a JSONException only when opt returns the JSONObject.NULL instance itself, checked by identity, and otherwise calls getString. A missing key still gets getString's own exception and message, and numbers are still turned into text as before, so a slide "value" of 5 still reads as "5". The other is for optional text. It returns "" when the stored value is that NULL instance and otherwise calls optString, so a missing key still gives "" as before.

Since the helpers are private, callers see no new names. Every string read in the file then goes through one of them. In getPost, the title uses the required helper, and the date and source_url use the optional one. In getMainPage, the popup is optional. The type, the slide strings, the button colours and the post list's title and catId are required. I also read the type once into a local variable. The switch uses it and the vendor flag compares against it, which removes the second getString("type") call. That call would otherwise have needed its own null check.

Here is one example. Take the post array [{"id":5,"title":{"rendered":"Hi"},"date":null}]. Today it yields a post with title "Hi", date "null" and image "", because there is no _embedded. With the helpers, the date becomes "" and the rest is unchanged. Now a main page of {"popup":null,"elements":[{"type":"posts","title":"News","catId":null,"cellType":1}]}. Today it yields popup "null" and a post list with catId "null". With the helpers, the popup is "", and the whole page fails with a JSONException, because catId is required. Act_Main already treats that exception as a failed load.

Failing the whole page on one null required field is harsh, but it is what the file already does for a missing required field. Treating null the same as missing is the point. The other choice would be to skip just the broken element, and that would change the readers' contract well beyond the null case. A post with a null title likewise fails the whole list, as a post without a title does today, and the comment in getPost says this on purpose.

There are a few edge cases. An element whose "type" is null used to be dropped silently, because "null" matched no case. It now throws, as a missing type already does. A featured media entry of {"source_url":null} now gives "", as an entry without the key does. The Gson-based reads, meaning the button items and the product categories, map JSON null to Java null fields. They are not part of this change, and getProductCategories stays exactly as it is.

The comments have to follow. The header comment now says that a present-but-null required text field throws and that a null optional text field gives "". The date and popup comments name the null case. The slide comment and the post-list comment say that a null string fails like a missing one, and the type switch gets a short note saying the same.

A test should pin down the following cases. A post with "date": null or with a featured media entry whose "source_url" is null gets "" for that field. A post whose title.rendered is null makes getPost throw JSONException. A page with "popup": null gives popup "". A slide with "pic": null, a button list with "colorBG": null, and a post list with "catId": null each make getMainPage throw. A numeric slide "value" still reads as its digits. The existing getPost(null, "<html>") call still throws JSONException from the JSONArray constructor, before either helper is reached.

@@ -2,9 +2,10 @@
  * Each reader turns one JSON answer into app objects. getPost walks the WordPress post array with
  * org.json, getProductCategories hands the whole array to Gson, and getMainPage builds one
  * PBObject element per known element type, keeping the page's order. Required fields are read with
- * get methods, which throw JSONException when a field is missing or of the wrong type. Optional
- * fields use opt methods and fall back to "" or null. Act_Main treats that exception as a failed
- * load.
+ * get methods, which throw JSONException when a field is missing or of the wrong type; a required
+ * text field that is present but null throws too. Optional fields use opt methods and fall back to
+ * "" or null, and an optional text field that is null also gives "". Act_Main treats that exception
+ * as a failed load.
  */
 package com.mivanix.API;
 
@@ -42,15 +43,15 @@
             // id and title.rendered are required; a post lacking either makes the whole list fail,
             // not just that post.
             post.id = item.getInt("id");
-            post.title = item.getJSONObject("title").getString("rendered");
-            // A missing date gives "".
-            post.date = item.optString("date");
+            post.title = requireString(item.getJSONObject("title"), "rendered");
+            // A missing or null date gives "".
+            post.date = optText(item, "date");
             JSONObject embedded = item.optJSONObject("_embedded");
             // Either level may be absent, and both absences lead to the "" image below.
             JSONArray media = embedded == null ? null : embedded.optJSONArray("wp:featuredmedia");
-            // Only the first featured media entry counts; an entry without source_url also gives
-            // "".
-            post.image = media == null ? "" : media.getJSONObject(0).optString("source_url");
+            // Only the first featured media entry counts; an entry without source_url, or with a
+            // null one, also gives "".
+            post.image = media == null ? "" : optText(media.getJSONObject(0), "source_url");
             posts.add(post);
         }
         return posts;
@@ -68,33 +69,35 @@
     public static PBObject getMainPage(String json) throws JSONException {
         JSONObject page = new JSONObject(json);
         PBObject model = new PBObject();
-        // No popup key gives "", which Act_Main takes as no popup.
-        model.popup = page.optString("popup");
+        // No popup key, or a null popup, gives "", which Act_Main takes as no popup.
+        model.popup = optText(page, "popup");
         JSONArray elements = page.getJSONArray("elements");
         for (int i = 0; i < elements.length(); i++) {
             JSONObject element = elements.getJSONObject(i);
             // Types match exactly and case-sensitively; the two slider types share one branch and
             // differ only in the vendor flag.
-            switch (element.getString("type")) {
+            // A null type fails like a missing one.
+            String type = requireString(element, "type");
+            switch (type) {
                 case "slider":
                 case "slider_vendor":
                     PBObject.Slider slider = new PBObject.Slider();
-                    slider.vendor = element.getString("type").equals("slider_vendor");
+                    slider.vendor = type.equals("slider_vendor");
                     JSONArray slides = element.getJSONArray("items");
                     for (int j = 0; j < slides.length(); j++) {
                         JSONObject slide = slides.getJSONObject(j);
                         // All four slide fields are required; action is read as an int and the
-                        // rest as strings.
-                        slider.items.add(new Obj_Slider(slide.getString("title"), slide.getString("pic"),
-                                slide.getInt("action"), slide.getString("value")));
+                        // rest as strings, and a null string fails like a missing one.
+                        slider.items.add(new Obj_Slider(requireString(slide, "title"), requireString(slide, "pic"),
+                                slide.getInt("action"), requireString(slide, "value")));
                     }
                     model.elements.add(slider);
                     break;
                 case "buttons":
                     PBObject.ButtonList buttons = new PBObject.ButtonList();
                     buttons.cellType = element.getInt("cellType");
-                    buttons.colorBG = element.getString("colorBG");
-                    buttons.colorTxt = element.getString("colorTxt");
+                    buttons.colorBG = requireString(element, "colorBG");
+                    buttons.colorTxt = requireString(element, "colorTxt");
                     // The items array is written back to text so that Gson can map it onto
                     // ObjPBEButton by field name; the resulting list is fixed-size.
                     buttons.lst_items = Arrays.asList(new Gson().fromJson(element.getJSONArray("items").toString(), ObjPBEButton[].class));
@@ -103,9 +106,10 @@
                 case "posts":
                     PBObject.PostList posts = new PBObject.PostList();
                     // title, catId and cellType are required; catId stays a string and is later
-                    // passed as it is to PBE_PostsList.Setup.
-                    posts.title = element.getString("title");
-                    posts.catId = element.getString("catId");
+                    // passed as it is to PBE_PostsList.Setup. A null title or catId fails instead
+                    // of becoming the text "null".
+                    posts.title = requireString(element, "title");
+                    posts.catId = requireString(element, "catId");
                     posts.cellType = element.getInt("cellType");
                     model.elements.add(posts);
                     break;
@@ -113,4 +117,22 @@
         }
         return model;
     }
+
+    /**
+     * Reads a required text field. A missing field throws as getString does; a field that is
+     * present but null throws as well instead of being read as the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value at " + name + " is null");
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads an optional text field, giving "" when it is missing or null.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.opt(name) == JSONObject.NULL ? "" : object.optString(name);
+    }
 }
